On the craft screen every recipe card is listed, whether or not the player can afford it. The only way to tell is a dimmed button or a toast after tapping. In a long 炼丹, 炼器 or 加工 list this is tedious, especially with a screen reader, which reads every unaffordable card.

Players should be able to switch the list to show only the recipes their current materials and silver cover, and switch back to the full list. The count line should also say how many recipes are craftable right now. The choice should hold when the list reloads.

Today renderList clears listLayout and writes a status line. For kind 2 that line is "当前：…，共 N 个配方。" plus the Back hint. For the other kinds it is "共 N 个" + kindCn + "配方". It then calls renderRecipe for every element of the list. Inside renderRecipe the card works out enoughMaterials. A recipe counts as short when any material has owned < need, or when cost_silver > silverOwned. An unaffordable card's button is only dimmed to alpha 0.6 and greyed. The button stays enabled so the tap can explain the shortfall. Nothing lets the player hide those cards, and the count line never says how many recipes are usable. The screen marks headings and sends accessibility events, so it is clearly meant to work with a screen reader. For such a user, stepping past every card they cannot craft is the real cost.

What I want is a toggle at the top of the recipe list. One state shows everything, which stays the default. The other state shows only recipes the player can craft now. The status line also gains the number of craftable recipes, so the player sees it even before turning the filter on. The flag is a field, onlyCraftable, starting false. So the list looks exactly as today until the player taps the toggle.

Craftability must mean exactly what the card's button means. Otherwise the filter would hide a recipe whose button would have let the player through, or keep one that only gives the shortage toast. I add a small helper, isCraftable. It reads the same materials array, treating a missing or non-array value as empty. It returns false when there are no materials, because such a recipe gets only a note and no button. It returns false when any material has owned < need, and otherwise it returns whether cost_silver <= silverOwned. These are the same comparisons renderRecipe makes, and silverOwned is stored in the list callback before renderList runs. I leave a comment beside the shortage loop in renderRecipe saying the two must stay in step.

I could fold the check into renderRecipe and have it return a boolean, skipping the card when the filter is on. But renderRecipe calls addSection first, which appends a card to listLayout, so it would have to undo that. The status line also needs the craftable count before any card is drawn. A separate pass over the list, with a helper that only reads JSON and touches no views, is simpler. It costs one extra loop over a list of recipe cards, which is trivial.

Bad JSON needs care. renderList wraps its work in a try/catch and promises that cards drawn before a bad element stay visible. If my counting pass called getAsJsonObject on each element, a single non-object entry would throw before any card exists, and that promise would break. So isCraftable takes a JsonElement and catches its own exceptions, returning false. That way the counting pass never throws. The render loop keeps calling list.get(i).getAsJsonObject() as before, so a bad entry still stops rendering at the same point and goes to reportError, as it does today. This needs the JsonElement import.

Toggling must not cost a network round trip, since nothing on the server has changed. renderList therefore stores the array it was given in a new field, lastList. The toggle handler, onFilterToggle, flips the flag and shows a short toast naming the new state. It then calls renderList(lastList), fires triggerScrollEvent so accessibility services learn the content changed, and posts a scroll to the top. Scrolling to the top is right here. The visible set of cards changes completely, and the old offset would land somewhere arbitrary. The handler runs from a button click on the UI thread, so it needs none of the isFinishing checks that the network callbacks use.

The toggle appears only where it means something. At the kind 2 category level, renderList returns into renderZones before the button is added, so categories are never filtered. When the recipe list itself is empty, the existing "暂无…配方" hint comes first and the method returns, so no toggle appears over an empty list. Otherwise the button goes directly into listLayout through the existing addButton. It reads "只显示可" + actionCn + "的配方" when the filter is off and "显示全部配方" when it is on. It is coloured with the file's usual purple, and a grey is used when the filter is active so the state is visible. Using actionCn keeps the kind 2 wording as 加工, consistent with the other buttons.

One case is new: the filter is on but nothing is craftable. Without handling it the list would show just the toggle, which looks like a failed load. In that case I add a line under the button saying the materials and silver are not enough for any recipe. The line also points to the button to show everything again.

The status text changes in both branches. After the total it adds "，其中 M 个现在可以" + actionCn. When the filter is on it also appends "（当前只显示可" + actionCn + "的配方）". For kind 2 the "。\n按返回键可以重新选择加工分类。" tail stays as it is. For an empty list M is 0, so the line reads naturally there too.

An example with kind 0 and three recipes. A has all materials and enough silver, B has owned 1 where amount is 2, and C has no materials. Today the status reads "共 3 个炼丹配方" and three cards appear, with B dimmed and C carrying only its note. With the new code and the filter off, the status reads "共 3 个炼丹配方，其中 1 个现在可以炼丹". The "只显示可炼丹的配方" button comes next, then the same three cards. After a tap, the status gains "（当前只显示可炼丹的配方）", the button reads "显示全部配方", and only A's card is drawn.

A second example uses kind 2 inside a zone, with two recipes and both short of silver. With the filter on, the status reads "当前：<zone name>，共 2 个配方，其中 0 个现在可以加工（当前只显示可加工的配方）。" followed by the Back hint. Under the toggle comes the hint line instead of cards.

The filter interacts with existing flows. After a successful craft, sendCraft saves scrollRestoreY and calls loadRecipes, and the flag survives because it is a field. If that craft used up the last of a material, the recipe simply drops out of the filtered list on reload. The restore then scrolls to the saved offset, clamped as before if the list got shorter. onBackPressed and onZoneSelected change selectedZone (Back also clears scrollRestoreY) and reload, so the choice carries across zones within the screen, which seems like what a player would expect. It is not persisted when the activity closes. That keeps the change free of any stored setting.

I also update the file header comment and the class Javadoc to mention the filter, and document the two new fields.

A test should pin several things. isCraftable must agree with the button state for equal amounts (owned == need is craftable), for cost_silver equal to silverOwned, for a free recipe, and for a recipe without materials. The filter must hide only non-craftable cards, and the count in the status line must match. Toggling twice must restore the full list without a new request. The category level must show no toggle. A non-object element must still let the cards before it render and go to reportError.

@@ -5,7 +5,8 @@
  * craft runs in a fixed order: button, then material check, then quantity dialog, then progress
  * dialog and sound, then the craftDo request. On success the list reloads and returns to the
  * scroll offset saved in scrollRestoreY. Every async callback checks isFinishing/isDestroyed
- * before it touches views.
+ * before it touches views. Above the recipe cards a toggle switches between all recipes and only
+ * those the current materials and silver cover; it re-renders the last response without a request.
  */
 package com.lanterel.app;
 
@@ -28,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanterel.app.api.ApiClient;
 import com.lanterel.app.api.ApiService;
@@ -43,6 +45,7 @@
  * 合成界面：炼丹/炼器/产物加工。
  * 产物加工先展示所有加工分类，再进入分类显示该园区的加工配方。
  * 合成完成后先记下滚动位置，重新加载列表后再滚回原位置。
+ * 配方列表顶部可切换“只显示可合成的配方”，并在状态栏显示当前可合成的数量。
  */
 public class CraftActivity extends AppCompatActivity {
 
@@ -92,6 +95,16 @@
      * Total recipe count across all categories, shown only in the category-level status text.
      */
     private int zoneTotal = 0;
+    /**
+     * When true, the recipe level draws only recipes that isCraftable accepts; it survives reloads
+     * (crafting, zone changes, Back) for as long as the screen is open.
+     */
+    private boolean onlyCraftable = false;
+    /**
+     * The recipe array last passed to renderList, so toggling the filter can redraw without a new
+     * request.
+     */
+    private JsonArray lastList = new JsonArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,11 +227,12 @@
     /**
      * Any exception while reading the JSON, such as a list element that is not an object, is
      * caught and reported, so one bad entry does not crash the screen; cards added before the
-     * failure stay visible.
+     * failure stay visible. The list is remembered in lastList so the filter toggle can redraw it.
      */
     private void renderList(JsonArray list) {
         try {
             listLayout.removeAllViews();
+            lastList = list;
 
             // The category level ignores the passed list and draws from the zones field.
             if (kind == 2 && selectedZone.isEmpty()) {
@@ -226,10 +240,19 @@
                 return;
             }
 
+            // isCraftable never throws, so counting cannot hide cards that the loop below would
+            // still have drawn before a bad entry.
+            int craftableCount = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (isCraftable(list.get(i))) craftableCount++;
+            }
+            String readyText = "，其中 " + craftableCount + " 个现在可以" + actionCn;
+            String filterText = onlyCraftable ? "（当前只显示可" + actionCn + "的配方）" : "";
             if (kind == 2) {
-                statusView.setText("当前：" + zoneName(selectedZone) + "，共 " + list.size() + " 个配方。\n按返回键可以重新选择加工分类。");
+                statusView.setText("当前：" + zoneName(selectedZone) + "，共 " + list.size() + " 个配方"
+                        + readyText + filterText + "。\n按返回键可以重新选择加工分类。");
             } else {
-                statusView.setText("共 " + list.size() + " 个" + kindCn + "配方");
+                statusView.setText("共 " + list.size() + " 个" + kindCn + "配方" + readyText + filterText);
             }
             // An empty list still shows the count line above, followed by a hint to add recipes in
             // the admin config.
@@ -241,8 +264,23 @@
                         10);
                 return;
             }
+
+            // 筛选开关：只显示当前材料与银两够用的配方 / 显示全部配方。
+            String filterLabel = onlyCraftable ? "显示全部配方" : "只显示可" + actionCn + "的配方";
+            addButton(listLayout, filterLabel,
+                    parseHexColor(onlyCraftable ? "#555555" : "#7A3FB0"),
+                    this::onFilterToggle);
+            if (onlyCraftable && craftableCount == 0) {
+                addTextToList("当前材料与银两不足以" + actionCn + "任何配方，点上方按钮可显示全部配方。",
+                        15,
+                        parseHexColor("#B0A8C0"),
+                        false,
+                        10);
+                return;
+            }
             for (int i = 0; i < list.size(); i++) {
                 JsonObject recipe = list.get(i).getAsJsonObject();
+                if (onlyCraftable && !isCraftable(recipe)) continue;
                 renderRecipe(recipe);
             }
         } catch (Exception e) {
@@ -303,6 +341,45 @@
     }
 
     /**
+     * True when the recipe has materials, every material has owned >= amount, and cost_silver does
+     * not exceed silverOwned; the same rules renderRecipe uses for the craft button. Any element
+     * that cannot be read counts as not craftable instead of throwing.
+     */
+    private boolean isCraftable(JsonElement element) {
+        try {
+            JsonObject recipe = element.getAsJsonObject();
+            JsonArray materials = recipe.has("materials") && recipe.get("materials").isJsonArray()
+                    ? recipe.getAsJsonArray("materials") : new JsonArray();
+            // A recipe without materials gets no craft button, so it is never offered as craftable.
+            if (materials.size() == 0) return false;
+            for (int i = 0; i < materials.size(); i++) {
+                JsonObject material = materials.get(i).getAsJsonObject();
+                if (JsonUtils.getInt(material, "owned") < JsonUtils.getInt(material, "amount")) {
+                    return false;
+                }
+            }
+            return JsonUtils.getInt(recipe, "cost_silver") <= silverOwned;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Flips the filter and redraws the last response without a request; the view goes back to the
+     * top because the set of cards changes.
+     */
+    private void onFilterToggle() {
+        onlyCraftable = !onlyCraftable;
+        ToastUtil.showToast(this, onlyCraftable ? "已只显示可" + actionCn + "的配方" : "已显示全部配方");
+        renderList(lastList);
+        triggerScrollEvent();
+        ScrollView sv = getScrollView();
+        if (sv != null) {
+            sv.post(() -> sv.scrollTo(0, 0));
+        }
+    }
+
+    /**
      * Draws one card. A recipe with materials gets a text block, a shortage check and a craft
      * button; a recipe without materials gets only a note and no button.
      */
@@ -325,7 +402,8 @@
                 List<String> lacking = new ArrayList<>();
                 // A material is short when owned < need, and silver is short when cost_silver >
                 // silverOwned. Every shortfall is collected with its numbers, so the toast can
-                // list them all at once.
+                // list them all at once. isCraftable applies the same two rules for the list
+                // filter; keep them in step.
                 boolean enoughMaterials = true;
                 for (int i = 0; i < materials.size(); i++) {
                     JsonObject material = materials.get(i).getAsJsonObject();
